When a connection closes, the session manager goes through every logged-in user to find the ones that belong to it, so a server losing many clients at once does far more work than it should. The result is also imprecise. If a newer login takes the name over while the old connection is closing, the route of the new login can be deleted. And a login record replaced from another connection is never marked removed or disposed when its own connection ends. Closing a connection should release exactly its own logins, once each, and leave a newer login's entry and route alone.

The close path in removeSession works from the wrong end. It knows the session that is going away, but it finds that session's logins by walking users.values() and comparing us.getSession() with the session. The map is keyed by user name, so nothing leads directly from a connection to the names it holds. The scan makes up for that missing link, and both the cost and the inaccuracies come from it.

The cost is easy to work out. With 10,000 users logged in, one close looks at 10,000 entries to find, normally, one. If all of them drop together, for instance because a network link fails, the walks add up to roughly 50 million comparisons, at the moment when the server is also busy with reconnects. A connection that closes without ever logging in pays for the full walk too and finds nothing.

The second problem is the ignored result of users.remove(name, us). That call is conditional, which is right: it removes the name only while it still maps to this entry. But the lines after it run whatever it returns. Suppose connection A holds alice with entry EA and closes with isClosing false. The loop reaches EA, and before the remove runs, connection B logs in as alice and puts EB. The remove returns false and EB stays in the map, yet DelRemoteImUser("alice") is still called. From then on alice is online here, but her route has been deleted, so other servers probably fail to reach her.

The third problem is the quieter one. Let B's login complete first, so that alice maps to EB, and then let A close. The scan sees EB, whose session is B, and matches nothing. EA was pushed out of the map by the put in modifySession and nothing here refers to it any more, so neither setRemovedTimeMillis nor dispose is ever called on it. Whatever dispose lets go of stays held until the garbage collector gets to it.

All three disappear if each session knows the entries it created. I keep a small map from user name to UserSession as an attribute on the session, and modifySession records the entry there as well as in users. On close I read that map and release what it contains. For the sequence in the last paragraph, A's own map holds alice with EA: the conditional remove returns false because EB is current, EA gets its removal time and is disposed, and the route is left alone. In the race before it, the outcome is the same, because the route is dropped only if the remove succeeded.

I considered only testing the boolean inside the existing loop. That cures the lost route but keeps the walk, and it cannot reach a replaced entry, since such an entry is no longer among the values. Disposing the old entry inside modifySession when put returns it is also tempting, but the old connection may still be open then, perhaps waiting to be told that it was kicked, and I don't want to guess what dispose does to a live session. Releasing it when its own connection ends keeps the timing that ordinary entries already have.

A second map in the manager, keyed by IoSession, would work too, but it would need its own cleanup for connections that never come back through removeSession. An attribute lives and dies with the session, and the manager already stores its session id that way. I build the attribute key from the class name so that it is unlikely to collide with anything the handler stores. Creation goes through setAttributeIfAbsent, so two threads that arrive together end up with the same map.

The per-session value has to be a map and not a single name. Today one connection can log in under two names, and the scan removes both on close; that must keep working. Logging in again under the same name on the same connection overwrites the record for that name, so the earlier copy is dropped without being disposed, as happens now. I accept that, because keeping every copy would let a connection that logs in repeatedly grow its list without limit.

Order matters in modifySession. The entry goes into the session's map first and into users second, so any close that starts after the name is visible finds the entry. With the reverse order there would be a gap in which the name is online and its session does not know it, a gap the scan does not have. A login that only finishes after its connection has been closed can still leave the name behind. That is true of the present code as well, and I leave it as it is.

The handler can reach removeSession with isClosing true for a kicked connection, and probably again when that connection really closes. To make release happen once, I claim each entry with a conditional remove on the session's own map before doing anything else; a second or concurrent caller fails the claim and moves on. Both conditional removes compare with equals. UserSession probably keeps identity there, and even a comparison by value should tell two logins apart by their uuid and session, but that is worth checking.

The signature of removeSession stays, and so does the meaning of isClosing: true still means no route is deleted. For a plain close of a current login the sequence is unchanged: the name goes, the removal time is set, the route is deleted, the entry is disposed. One narrow window remains, since a new login can arrive between the successful remove and the call to the dispatcher. Closing it would need a lock held across what is probably a remote call, which I don't want on this path.

Tests should pin down the takeover first: log in alice on A, then on B, close A with isClosing false, and check that getSessionByUserName returns B and that the dispatcher got no call. A plain close must produce exactly one DelRemoteImUser, and a close with isClosing true none. Closing the same session twice must not repeat the route deletion. A connection holding two names must lose both, and closing one that never logged in must leave every other user in place.

@@ -8,16 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
 
 /**
  * The sessions of one IM server: anonymous ones by id until login, then one per user name.
+ * Each session also carries the entries its own logins made, so that its end releases those and no others.
  */
 public class ServerSessionManager {
 
 	private static final String SESSION_ID = "sessionId";
+
+	/**
+	 * Session attribute: the entries made by the logins of that session, by user name.
+	 */
+	private static final String SESSION_ENTRIES = ServerSessionManager.class.getName() + ".entries";
 
 	private final ConcurrentHashMap<String, UserSession> anonymous = new ConcurrentHashMap<String, UserSession>();
 
@@ -39,6 +46,7 @@
 
 	/**
 	 * Binds the user to this session after a login; a older session of the same name is replaced.
+	 * The entry of the older session is released when that session itself is removed.
 	 */
 	public void modifySession(IoSession session, CommUser user, String platform) {
 		String id = (String) session.getAttribute(SESSION_ID);
@@ -54,10 +62,15 @@
 		if (platform != null) {
 			session.setAttribute(ImBaseConstants.SESSION_KEY_SESSION_NAME, platform);
 		}
+		// the session's own record comes first: once the name is visible, a close must find the entry
+		entriesOf(session).put(user.getName(), us);
 		users.put(user.getName(), us);
 	}
 
 	/**
+	 * Releases the entries of this session. A name that a newer login has taken over stays online
+	 * and keeps its route, whatever isClosing says.
+	 *
 	 * @param isClosing true when a newer login kicked this session: its route now belongs to the new one
 	 */
 	public void removeSession(IoSession session, String platform, boolean isClosing) {
@@ -65,17 +78,47 @@
 		if (id != null) {
 			anonymous.remove(id);
 		}
-		for (UserSession us : users.values()) {
-			if (us.getSession() == session) {
-				String name = us.getUserName();
-				users.remove(name, us);
-				us.setRemovedTimeMillis();
-				if (!isClosing && dispatcher != null) {
-					dispatcher.DelRemoteImUser(name);
-				}
-				us.dispose();
+		releaseEntries(session, !isClosing);
+	}
+
+	/**
+	 * Releases every entry the session owns, each of them once, however often this is called.
+	 *
+	 * @param dropRoute whether the route of a name goes together with its entry
+	 */
+	private void releaseEntries(IoSession session, boolean dropRoute) {
+		ConcurrentHashMap<String, UserSession> entries = entriesOf(session);
+		for (Map.Entry<String, UserSession> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			UserSession us = entry.getValue();
+			if (!entries.remove(name, us)) {
+				// released by another call for the same session
+				continue;
+			}
+			// false when a newer login has the name: the route is no longer ours then
+			boolean current = users.remove(name, us);
+			us.setRemovedTimeMillis();
+			if (current && dropRoute && dispatcher != null) {
+				dispatcher.DelRemoteImUser(name);
+			}
+			us.dispose();
+		}
+	}
+
+	/**
+	 * @return the entries the session owns, by user name; created on first use
+	 */
+	@SuppressWarnings("unchecked")
+	private ConcurrentHashMap<String, UserSession> entriesOf(IoSession session) {
+		Object entries = session.getAttribute(SESSION_ENTRIES);
+		if (entries == null) {
+			Object created = new ConcurrentHashMap<String, UserSession>();
+			entries = session.setAttributeIfAbsent(SESSION_ENTRIES, created);
+			if (entries == null) {
+				entries = created;
 			}
 		}
+		return (ConcurrentHashMap<String, UserSession>) entries;
 	}
 
 	public IoSession getSessionByUserName(String userName, StringWrap platform) {
